On the login introduction screen, the registration link and the login button sit at the end of the same scrolling column as everything else. With a long announcement, a large font size or a short window, the login button falls below the fold, and nothing on screen shows that it exists.

Both actions should always be visible and clickable without scrolling, at the bottom of the screen and clear of the system bars. Only the content above them should scroll, and it should stay centered in the remaining space when it is short. What each click does must not change.

The screen is one Column inside a Scaffold. The Column takes the Scaffold padding, fills the available size, and then applies verticalScroll, so everything in it belongs to one scrolling area. The link and the login button are the last children of that Column. Their position therefore depends on the height of everything above them, including the optional announcement, whose length the layout does not limit.

When the content is short, this works well, because Arrangement.Center centers the whole group. When the content is taller than the viewport, the Column scrolls from the top and its end is what gets hidden. That end is the login button, which is the main reason to be on this screen. Nothing here signals that there is more below, so a user can easily take the page for a dead end.

Numbers make this concrete. I take a window 640.dp high, ignore insets, and assume a login label 20.dp tall, so the button with its 16.dp content padding is 52.dp. If the content above the actions is 700.dp tall, the present column adds 40, 48, 8, 52 and 20, which makes 868.dp. The button then occupies 796.dp to 848.dp, completely off screen, and the user has to scroll 228.dp to reach the end.

The cause is where the actions live, not their spacing. Shrinking the gaps would only move the threshold at which the button disappears. Scrolling to the end automatically would reveal the button but hide the start of the content, which is just as bad. The actions have to leave the scrolling area.

Scaffold already has a slot for this, bottomBar, and the screen already uses Scaffold. I prefer it to an outer Column with a weighted scrolling child, because Scaffold measures the bar and reports its height as the bottom part of the padding it passes to the content. The Column applies that padding before verticalScroll, so the viewport ends where the bar begins and no text is drawn behind the buttons. For the same reason the bar needs no background of its own.

I move both actions, not just the login button. They are two choices at the same step, with 8.dp between them today, and leaving the link behind would put it at the end of a long announcement, with the same problem on a smaller scale. The cost is a taller bar. With the same 20.dp label and a link at its 48.dp minimum, the bar is 8 + 48 + 8 + 52 + 20, or 136.dp. In a 360.dp high window without insets, that still leaves 224.dp for the scrolling content, which I consider acceptable.

With the bar in place, the long example changes as follows. The viewport is 504.dp high and the content is 740.dp, because I give the scrolling area 20.dp of padding at the top and bottom as well as at the sides. It scrolls by 236.dp, and the button stays at 568.dp to 620.dp throughout. The vertical padding replaces the fixed gaps that used to separate the last block from the link, and it keeps the text from touching the bar when the column is scrolled to its end.

A short screen also looks different, and that is intended. With 300.dp of content above the actions, the present column is 468.dp high in total, so the group starts at 86.dp and the button sits at 482.dp to 534.dp. Under the new layout, the content is centered in the 504.dp viewport and starts at 102.dp, while the button sits at 568.dp to 620.dp, exactly where it is in the long case. A stable button position seems better to me than one that shifts depending on whether there is an announcement.

Insets need care. Scaffold does not inset the bottomBar slot for me; once a bar is present, the bottom padding it reports is the height of that bar, so the bar itself must clear the navigation area. I apply ScaffoldDefaults.contentWindowInsets, restricted to the horizontal and bottom sides. This is the same default that Scaffold uses for its content, since the screen does not override it. The horizontal sides matter in landscape, where a navigation bar can sit at the side. Together with the shared 20.dp horizontal padding, this keeps the login button the same width as the content above it. The top inset is left out, because the bar never touches the top edge.

The bar becomes a private composable, LoginIntroductionActions, which takes only the two callbacks. It needs nothing from the UiState, so it stays as simple to call as the state-based overload. The styling of both controls moves over as it is: the 48.dp minimum height, the link color, the 4.dp corner shape, the primary background with white text, the 16.dp content padding and the two label lambdas. The signature of the public overload stays the same, so callers that pass a state and two callbacks do not need to change.

Some comments would become false and have to follow. The file header describes the content as one scrollable centered column, and the Scaffold comment speaks only of horizontal padding. The remark about the gap after the optional announcement loses its subject altogether, because that gap no longer exists. The explanation of fillMaxSize stays true, since the Column still fills its viewport and Arrangement.Center still centers short content.

One limit remains. At an extreme font size in a very short window, the bar itself can take most of the height and leave little room for the content. Both labels are presumably short, so I accept that and do not add a second layout for landscape. The content can still be scrolled in whatever space is left, and the login action stays on screen, which is the priority.

A UI test should host the state-based overload in a box of limited height, with an announcement long enough to overflow it. It should assert that both clickable nodes are displayed without any performScrollTo, and that clicking each one invokes its own callback exactly once. A second case with no announcement should check that the login button has the same bounds as in the first case, since that stability is the clearest visible property of the new layout. A manual look in landscape, with the navigation bar at the side, is still worthwhile for the insets.

@@ -2,8 +2,9 @@
  * Renders the introduction screen shown before login with Jetpack Compose. The first overload
  * takes the view model's state flow and passes each UiState snapshot, plus references to the view
  * model's click handlers, to the second overload. The second overload reads only its arguments, so
- * it can be called with any UiState and two callbacks. Its content is a centered column that can
- * scroll. A click changes nothing on screen by itself; it only calls back into the view model.
+ * it can be called with any UiState and two callbacks. The logo and texts form a centered column
+ * that can scroll, while the link and the login button stay in a fixed bar below it. A click
+ * changes nothing on screen by itself; it only calls back into the view model.
  */
 package com.jalvovan.feature.login.introduction.view
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -65,17 +70,26 @@
     onClickLogin: () -> Unit,
 ) {
     AppTheme {
-        // Scaffold's padding is applied before the scroll, so the insets stay outside the scrolled
-        // area. The 20.dp horizontal padding is applied after it, so it scrolls with the content.
+        // Scaffold's padding covers the insets and the height of the bottom bar. It is applied
+        // before the scroll, so the scrolled area ends where the bar begins. The 20.dp padding is
+        // applied after it, so it scrolls with the content.
         // fillMaxSize keeps the column at least viewport height, which is why Arrangement.Center
         // centers short content, while taller content scrolls instead.
-        Scaffold(containerColor = MaterialTheme.colors.bg) { padding ->
+        Scaffold(
+            containerColor = MaterialTheme.colors.bg,
+            bottomBar = {
+                LoginIntroductionActions(
+                    onClickLink = onClickLink,
+                    onClickLogin = onClickLogin,
+                )
+            },
+        ) { padding ->
             Column(
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp),
+                    .padding(20.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -108,37 +122,55 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                // This gap comes after the optional announcement, so the link sits 40.dp below
-                // whichever block is last.
-                Spacer(modifier = Modifier.height(40.dp))
-                // heightIn(min = 48.dp) gives the link a minimum touch height without fixing its
-                // size.
-                TextButton(
-                    onClick = onClickLink,
-                    modifier = Modifier.heightIn(min = 48.dp),
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = MaterialTheme.colors.textLink,
-                    ),
-                    content = ComposableSingletonsLoginIntroductionScreen.linkLabel,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // textButtonColors is used here, but both containerColor and contentColor are
-                // overridden, so the button draws a filled primary background with white text.
-                Button(
-                    onClick = onClickLogin,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.textButtonColors(
-                        containerColor = MaterialTheme.colors.bgButtonPrimary,
-                        contentColor = MaterialTheme.colors.textWhite,
-                    ),
-                    contentPadding = PaddingValues(16.dp),
-                    content = ComposableSingletonsLoginIntroductionScreen.loginLabel,
-                )
-                // This gap keeps the button off the bottom edge when the column is scrolled to its
-                // end.
-                Spacer(modifier = Modifier.height(20.dp))
             }
         }
     }
 }
+
+/**
+ * The registration link and the login button, laid out as the bottom bar of the screen so that
+ * they stay visible however tall the content above them gets.
+ */
+@Composable
+private fun LoginIntroductionActions(
+    onClickLink: () -> Unit,
+    onClickLogin: () -> Unit,
+) {
+    // Scaffold does not inset its bottom bar, so the bar clears the system bars itself. The
+    // horizontal insets and padding match the content, which keeps both equally wide.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                ),
+            )
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // heightIn(min = 48.dp) gives the link a minimum touch height without fixing its size.
+        TextButton(
+            onClick = onClickLink,
+            modifier = Modifier.heightIn(min = 48.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colors.textLink,
+            ),
+            content = ComposableSingletonsLoginIntroductionScreen.linkLabel,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // textButtonColors is used here, but both containerColor and contentColor are
+        // overridden, so the button draws a filled primary background with white text.
+        Button(
+            onClick = onClickLogin,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = MaterialTheme.colors.bgButtonPrimary,
+                contentColor = MaterialTheme.colors.textWhite,
+            ),
+            contentPadding = PaddingValues(16.dp),
+            content = ComposableSingletonsLoginIntroductionScreen.loginLabel,
+        )
+    }
+}
